When an employee searches a house, mail that is already delivered is mixed with mail still waiting and looks just like it. Waiting mail should come first and delivered mail should look visibly subdued, so staff can quickly find what they can hand over.

After a search, the UI-thread block clears mails and walks result.mails, filling in dateData and appending each item in the order the server sent it. The row code writes getText1 into the first text and getText2 plus getReservedText into the second, and every row is drawn with the same look. The only hints of a delivery are in the text itself, such as the second date that dateData joins with a dash. For a house with a long history, the few items that can still be handed over are easy to miss.

ClubMailData already answers the relevant question through isListableAvailable, which is probably also what decides whether a tap opens the delivery form. Using it for both order and look keeps the list in agreement with what a tap can do. I prefer it to testing dateDelivery for emptiness, because a date is display data and could disagree with the status. Hiding delivered mail is another option, but staff may need to confirm that something was handed over, so it stays in the list.

For ordering, I collect delivered items in a local list during the existing loop and append them once it ends. This keeps the server's order inside each group without a comparator. Suppose the response holds A delivered, B waiting, C delivered and D waiting. Today the list reads A, B, C, D at equal strength. With the change it reads B, D, A, C, with B and D at alpha 1 and A and C at 0.5. A house with only delivered mail keeps its current order, all faded, and mails is still complete before the code after the block runs.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for delivered mail would leave a reused row faded under a waiting item. The reordering happens in mails itself, so anything that looks up an item by its position there still finds the one displayed. A test should pin down the B, D, A, C order, the all-delivered case, and a faded row that is reused for waiting mail.

@@ -109,6 +109,8 @@
                 ClubMailData mail = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(mail.getText1());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(mail.getText2() + "\n" + mail.getReservedText());
+                // Delivered mail is faded. Rows are recycled, so the alpha is set both ways.
+                row.setAlpha(mail.isListableAvailable() ? 1f : 0.5f);
                 return row;
             }
         };
@@ -194,13 +196,21 @@
             houseMail = result;
             mails.clear();
             if (result != null && result.mails != null) {
+                // Mail that can still be delivered goes first and delivered mail after it; each
+                // group keeps the order of the response.
+                List<ClubMailData> delivered = new ArrayList<>();
                 for (ClubMailData mail : result.mails) {
                     // dateData joins the two dates with " - " when a delivery date exists:
                     // receiving "A" and delivery "B" give "A - B", and an empty delivery gives
                     // just "A".
                     mail.dateData = TextUtils.isEmpty(mail.dateDelivery) ? mail.dateReceiving : mail.dateReceiving + " - " + mail.dateDelivery;
-                    mails.add(mail);
+                    if (mail.isListableAvailable()) {
+                        mails.add(mail);
+                    } else {
+                        delivered.add(mail);
+                    }
                 }
+                mails.addAll(delivered);
             }
             houseName.setText(result != null ? result.name : "");
             houseName.setVisibility(result != null ? View.VISIBLE : View.GONE);
